The list adapter only exposes its rows as a public list, so every screen has to change that list and then work out the matching notification itself. If the two disagree, RecyclerView can show stale rows or fail with an inconsistency error. Let callers ask the adapter to show a new set of rows, add more rows at the end, or take one row out, with the display kept in step each time. After a removal, the rows that moved up must be bound with their new positions. Screens that fill the public list and notify by hand must keep working.

The adapter owns a list called items, which starts empty, and the header comment says outright that there is no setter: callers fill the public list and then notify the adapter. Two steps that must agree are therefore left to every caller. The count comes straight from this.items.size(), so the moment someone touches the list the adapter reports a new count, whether or not RecyclerView has been told. A missed or wrong notification shows up later, during layout or scrolling, far from the line that caused it.

The need falls into three operations: show a fresh set of rows, add rows at the end, and drop a single row. The activity that browses Drive constructs this adapter with its two callbacks, and a remote folder listing is the natural place for all three, since a folder can be opened, can arrive in pages, and can have a file deleted from it. I have not checked how that screen fills the list today, and nothing I do here depends on it, because the public field stays as it is and manual notification stays valid.

For the full replacement I keep the same list object and change its contents, rather than assigning a new list to the field. The field is public, so other code probably holds a reference to it, and swapping the object would leave that reference pointing at rows nobody displays. Changing in place has one trap: if the caller passes the adapter's own list, perhaps after sorting it, clearing first would empty the argument as well. Copying the argument before clearing removes that trap. With three rows passed back in as the adapter's own list, the copy holds three, the list is emptied and refilled, and three rows remain.

Replacement ends in notifyDataSetChanged. A computed difference would animate more nicely, but it needs a way to tell whether two rows stand for the same file, and the adapter only asks a row for its view type and for binding. Building a comparison on object identity would treat every freshly loaded row as new, so it would do extra work for little gain. A full refresh is honest about what the adapter knows.

Appending can be precise. I take the size before adding, and that is the position of the first new row. With 20 rows on screen and 5 more arriving, the start is 20 and the inserted count is 5, so the existing rows are not rebound. Today a caller has to remember to read the size before adding; reading it afterwards gives 25, and an insertion announced there describes rows that do not exist. When the incoming list is empty, addAll returns false and I return without notifying, since nothing has changed.

Removal is the subtle one, because of how rows are bound. onBindViewHolder passes the position into bind, and the click callbacks also take an Integer, which is probably that same position. RecyclerView does not rebind the rows below a removed one on its own; it only shifts them. Take five rows and remove the one at position 2. The rows bound with 3 and 4 now sit at 2 and 3, but were last bound with their old numbers, so a tap could report the neighbour's position, or 4 in a list whose last position is now 3. Announcing only the removal would leave that in place.

So after notifyItemRemoved I also mark everything from the removed position to the end as changed. In that example this covers two rows starting at 2, and they are bound again with 2 and 3. Removing the last row leaves nothing below it, so the second notification is skipped. The cost is some rebinding of visible rows, which is small next to a callback acting on the wrong file. I return the removed row so that a caller can put it back if a deletion fails on the server.

A position outside the list is not swallowed. ArrayList.remove throws before any notification goes out, so the rows and the display stay in agreement and the mistake surfaces at the call that made it. The list arguments get the same Intrinsics check that the other methods use. All three operations belong on the main thread, as RecyclerView notifications always do.

Tests should register an observer on the adapter and pin the notifications as well as the contents: a full refresh on replacement, including when the adapter's own list is passed; start 20 and count 5 for the append above; silence for an empty append; and for removal, one removed row at 2 followed by a changed range of two starting at 2. Removing the last row should give the removal alone. The header comment and the one on the field also need to describe the new arrangement, since the claim that there is no setter stops being true.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of ListItem rows that each report their own view type and bind
  * themselves into a holder. Every holder is built on the list row layout as a DocumentViewHolder
  * carrying the item-click callback, the more-options callback and the selection flag. The items
- * list starts empty and has no setter here, so callers fill the public list and then notify the
- * adapter of the change.
+ * list starts empty. replaceItems, appendItems and removeItem change it and notify the adapter in
+ * one step; a caller that changes the public list directly still has to notify the adapter itself.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,7 +52,8 @@
 
     /**
      * Rows shown in order; getItemCount, getItemViewType and onBindViewHolder all index into this
-     * list by adapter position.
+     * list by adapter position. replaceItems, appendItems and removeItem edit this list object in
+     * place, so a reference to it taken earlier keeps holding the current rows.
      */
     public ArrayList<ListItem> items;
     public Function2<? super File, ? super Integer, Unit> itemClickListener;
@@ -63,6 +65,31 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the given rows instead of the current ones. The argument is copied before the list is
+     * cleared, so the adapter's own list may be passed back in.
+     */
+    public void replaceItems(List<? extends ListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ListItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones. Rows already shown are not bound again, and an
+     * empty argument sends no notification.
+     */
+    public void appendItems(List<? extends ListItem> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        int start = this.items.size();
+        if (!this.items.addAll(moreItems)) {
+            return;
+        }
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getViewType();
@@ -72,6 +99,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.items.get(position).bind(holder, position);
+    }
+
+    /**
+     * Takes out the row at the given position and returns it. Rows are bound with their position,
+     * so the ones that move up are bound again to pick up the new value.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int following = this.items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     public FileListAdapter(Function2<? super File, ? super Integer, Unit> clickListener, Function3<? super File, ? super Integer, ? super View, Unit> moreOptionsClickListener, String nativeAdId, boolean selectionMode) {
